The storage percentage in the config note always gets the same treatment: one colour, 30dp, bold. A device whose storage is a quarter full therefore looks exactly as alarming as one that is nearly full, and the highlight says nothing about urgency. Code that creates a ConfigSource should be able to supply its own styles for the percentage, each with colour, size and weight and each applying from a chosen used share upwards. Impossible or ambiguous settings should be rejected when they are supplied. Anyone who creates ConfigSource without settings must get the same note as today.

The note that createConfig builds contains resultText, the used share of external storage as a percentage. That percentage is the one piece of the note that gets styled. The style has three parts: an AbsoluteSizeSpan of 30dp, a ForegroundColorSpan and a StyleSpan with style 1, which is bold. None of these three depends on the percentage itself.

The colour comes from a single Color.parseColor call, and its result goes straight into the foreground span. The only branch on it is the comparison with 0, which skips the styling for a fully transparent black. So the number changes from device to device, but its appearance does not, and a caller has no way to influence it because ConfigSource takes no constructor arguments.

The comment above the calculation gives a convenient example. With 1000 blocks of which 250 are free, resultText is "75.0%". If 750 of the 1000 blocks are free instead, the same formula gives (1 - 0.75) * 100, so the text is "25.0%". Under the present lines, both strings get the same colour, the same 30dp and the same bold weight.

I want the caller to supply a list of styles, each with a starting percentage. ConfigSource gets one constructor parameter, usageHighlights, which defaults to an empty list. Each element is a UsageHighlight with fromPercent, color, sizeDp and bold. The last two default to 30 and true, so a caller who only cares about colour writes two values and keeps the familiar size and weight.

Take a caller who passes one highlight from 50.0 in amber and another from 85.0 in red. At 25.0 neither start is reached, so the percentage keeps the colour from Color.parseColor at 30dp and bold. At 75.0 the amber entry applies. With 125 of 1000 blocks free the value is 87.5, both starts are reached, and the red entry applies because its start is the higher one.

A simpler option would be one warning threshold with one extra colour. That handles only two states, and a third would need another pair of parameters. Building fixed levels into the class would be simpler still, but it would change the note for existing users and force me to choose colours on their behalf. A list covers one level or several with the same code, and an empty list is a natural way to say that nothing changes.

The selection needs the percentage as a number, while today it survives construction only as text. I do not want to parse resultText back into a double, so init stores the number in a private usedPercent and derives resultText from it. The expression that computes the value stays as it is, including the NumberFormatException that its comment describes for a total of zero.

The comparison uses the value after it is rounded down to two decimals, and I prefer that to the raw ratio. A raw value of 84.999 is shown as "84.99%", and it should not already carry the style that starts at 85. Because the text and the comparison share one number, the user never sees a style that contradicts the digits. The bound is inclusive, so a value of exactly 85.0 does get the style that starts at 85.0.

The order of the caller's list should not matter. I keep a copy sorted by fromPercent, and selectHighlight takes the last entry whose start has been reached, which is the highest one. The sorted copy also means that a mutable list changed after construction cannot alter the result later. If nothing has been reached, selectHighlight returns a UsageHighlight that starts at 0.0 with the default colour, so the span code has a single path for both cases.

Bad settings should fail where they are written. UsageHighlight rejects a fromPercent outside 0 to 100, which also covers NaN, because NaN does not lie in the range. It rejects a sizeDp of zero or less too. ConfigSource rejects two entries with the same fromPercent, since either could be meant and choosing one silently would hide the mistake. All three checks use require, so the caller gets an IllegalArgumentException, and the duplicate check runs before init reads the storage figures.

The existing meaning of colour 0 needs a decision, because the comparison now looks at the selected colour. I keep the rule and apply it to supplied entries as well: a highlight with colour 0 leaves the percentage as plain text. That gives a caller a way to switch the emphasis off for a range, for example from 0.0 up to the first real warning level. The comment there speaks only of Color.parseColor, so it has to cover both sources.

The span code then reads size and colour from the selected highlight and adds the StyleSpan only when bold is true. The start index, the end index and flag 33 are untouched. For the default highlight the size is 30, the colour is the parsed one and bold is true, so the same three spans are set in the same order as now.

ScenesBootstrap registers the scene with ConfigSource(), and that call still compiles because the only parameter has a default. It passes no highlights, so its note keeps its current look. One point to check is whether SceneBase builds the config from its own constructor. That would run before the new fields are set, but resultText already depends on the same order, so it is probably not the case.

Tests should first pin the default: a ConfigSource without arguments yields a note with exactly the 30dp, colour and bold spans over the percentage. Then, with starts at 50.0 and 85.0 passed in descending order, usage of 25.0, 75.0 and 87.5 should give the default, the first and the second style. A start equal to the measured value checks the inclusive bound. Further cases cover colour 0, bold set to false, and each of the three rejected settings.

@@ -1,7 +1,9 @@
 /*
  * Reports how much of external storage is in use and shows it as a highlighted percentage, then
  * offers three named steps that each update a size text. The percentage is computed once at
- * construction and kept in resultText, which createConfig embeds and styles. getDelegate builds
+ * construction and kept in resultText, which createConfig embeds and styles. Callers can pass
+ * UsageHighlight entries to make that style depend on how full the storage is. Without them the
+ * percentage looks the same at every value. getDelegate builds
  * one section of three callbacks that share a running total. The first and third launch a cleanup
  * task, add each reported size to the total and refresh the config text. The second only refreshes
  * the text, and every callback waits one second and returns true.
@@ -37,9 +39,48 @@
 import kotlinx.coroutines.delay
 import text.cipher.StringDecoder
 
-class ConfigSource : SceneBase() {
+/**
+ * @param usageHighlights styles for the storage percentage, each applying from its own used share
+ * upwards. Their order does not matter, but no two may start at the same share. If the list is
+ * empty, or the used share is below every start, the percentage keeps the default style.
+ */
+class ConfigSource(
+    usageHighlights: List<UsageHighlight> = emptyList()
+) : SceneBase() {
+
+    /**
+     * Style of the storage percentage from a given used share upwards, until the start of the next
+     * higher highlight is reached.
+     *
+     * @property fromPercent used share from 0 to 100 at which this style starts, inclusive
+     * @property color text colour as an ARGB int, where 0 leaves the percentage unstyled
+     * @property sizeDp text size in dp
+     * @property bold whether the percentage is shown in bold
+     */
+    class UsageHighlight(
+        val fromPercent: Double,
+        val color: Int,
+        val sizeDp: Int = DEFAULT_HIGHLIGHT_SIZE_DP,
+        val bold: Boolean = true
+    ) {
+
+        init {
+            // NaN is outside the range as well, so it is rejected here too.
+            require(fromPercent in 0.0..100.0) {
+                "fromPercent must be between 0 and 100 but was $fromPercent"
+            }
+            require(sizeDp > 0) {
+                "sizeDp must be positive but was $sizeDp"
+            }
+        }
+    }
 
     private companion object {
+
+        /**
+         * Size of the percentage when a highlight does not set its own.
+         */
+        const val DEFAULT_HIGHLIGHT_SIZE_DP = 30
 
         /**
          * When ScenesManager reports the scene as cleaned, the config gets a fixed decoded string.
@@ -62,7 +103,23 @@
      */
     val resultText: String
 
+    /**
+     * The number shown in resultText, already rounded down. Highlights are chosen by this value, so
+     * the style always agrees with the digits on screen.
+     */
+    private val usedPercent: Double
+
+    /**
+     * Ascending by fromPercent. This is a copy, so later changes to the caller's list have no
+     * effect.
+     */
+    private val sortedHighlights: List<UsageHighlight> = usageHighlights.sortedBy { it.fromPercent }
+
     init {
+        val highlightStarts = sortedHighlights.map { it.fromPercent }
+        require(highlightStarts.distinct().size == highlightStarts.size) {
+            "usageHighlights must not repeat a fromPercent but had $highlightStarts"
+        }
         // Used share of external storage in percent, rounded down to two decimals
         val path: File = Environment.getExternalStorageDirectory()
         val stat = StatFs(path.path)
@@ -74,8 +131,8 @@
         // With 1000 blocks of which 250 are free, the result is (1 - 0.25) * 100 = 75.0, giving
         // "75.0%". Rounding down truncates, so 42.679 becomes 42.67. If the total is zero, the
         // division yields NaN and the BigDecimal constructor throws NumberFormatException.
-        val value = (BigDecimal((1 - available / total) * 100).setScale(2, RoundingMode.DOWN)).toDouble()
-        resultText = "${value}%"
+        usedPercent = (BigDecimal((1 - available / total) * 100).setScale(2, RoundingMode.DOWN)).toDouble()
+        resultText = "${usedPercent}%"
     }
 
     override fun getIconRes() = R.drawable.ic__mobilacceleration_function
@@ -94,6 +151,16 @@
         // already present.
         excludedId.addAll(listOf(1, 8, 10, 16))
         return excludedId
+    }
+
+    /**
+     * Returns the highlight with the highest start that the used share has reached. If there is
+     * none, the result is the default style in the given colour.
+     */
+    private fun selectHighlight(defaultColor: Int): UsageHighlight {
+        // The list is ascending, so the last entry that has been reached is the highest one.
+        val reached = sortedHighlights.lastOrNull { usedPercent >= it.fromPercent }
+        return reached ?: UsageHighlight(0.0, defaultColor)
     }
 
     override fun createConfig(): SceneItem {
@@ -108,26 +175,36 @@
         val text = "${StringDecoder.decodeWithKey(byteArrayOf(), 120)}${resultText}"
         val v = resultText
         val accessibilityServiceGrayWarningContentColor = Color.parseColor(Base64Decoder.decodeWithKey(byteArrayOf(), 51))
+        val highlight = selectHighlight(accessibilityServiceGrayWarningContentColor)
         val spannableStringBuilder = SpannableString(text)
-        // Color.parseColor returns 0 only for a fully transparent black, and in that case the
+        // The colour is 0 only for a fully transparent black, whether it comes from
+        // Color.parseColor or from a highlight that the caller supplied. In that case the
         // percentage is left unstyled.
-        if (accessibilityServiceGrayWarningContentColor != 0) {
+        if (highlight.color != 0) {
             // The first occurrence is used, so if the decoded prefix already contains the same
             // digits, the styling lands there instead of on the trailing percentage.
             val resultTextFirstIndex: Int = text.indexOf(v, 0, false)
             if (resultTextFirstIndex >= 0) {
                 val annotationStart = resultTextFirstIndex + v.length
                 val v0 = annotationStart
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The three spans cover exactly the
-                // percentage and make it 30dp, coloured and bold (style 1).
-                spannableStringBuilder.setSpan(AbsoluteSizeSpan(30, true), resultTextFirstIndex, v0, 33)
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The spans cover exactly the percentage and
+                // give it the size and colour of the selected highlight, plus bold (style 1) if
+                // the highlight asks for it.
                 spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(accessibilityServiceGrayWarningContentColor),
+                    AbsoluteSizeSpan(highlight.sizeDp, true),
                     resultTextFirstIndex,
                     v0,
                     33
                 )
-                spannableStringBuilder.setSpan(StyleSpan(1), resultTextFirstIndex, v0, 33)
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(highlight.color),
+                    resultTextFirstIndex,
+                    v0,
+                    33
+                )
+                if (highlight.bold) {
+                    spannableStringBuilder.setSpan(StyleSpan(1), resultTextFirstIndex, v0, 33)
+                }
             }
         }
         return SceneItem(1, sizeString, yourSizeIs, doClean, finishText, goodCleaningResults, doStart, "", over, note = spannableStringBuilder)
